The source-count badge on the summary card always prints the full number of sources in the group. A group with a very large number of sources therefore gets an ever longer number in what is meant to be a small marker beside the label. Whoever builds the card should be able to give a largest count to spell out. Above it, the badge should read that count followed by a plus sign, such as "99+". A limit of zero or less should mean no limit. Cards built the way they are today must keep showing the exact number.

The badge text comes from one expression, String.valueOf(sources.size()), in the branch that runs when showCount is true. It turns whatever size the list has into decimal digits, so the text grows by one character at each power of ten. The only control over the badge today is showCount, which decides whether it appears at all. The constructor takes eight values and none of them says anything about how the number is written.

That suits small groups, where "3" is exactly what one wants to read. It suits large groups less well. The bottom row also holds the image or dot and the group label, and the badge is padded by only 5 and 1, so it is clearly meant as a small marker. Every extra digit probably takes width away from the label, and the difference between 1204 and 1205 sources tells a reader of a summary card next to nothing.

I want the limit to be chosen by whoever builds the card, not fixed inside it. A hard-coded 99 would be shorter, but it would change the text of existing cards that hold more sources than that, and nobody who wants the exact figure could get it back. Tying the limit to compact is also tempting, since that flag already shrinks spacing, image size and text styles. But it would alter what compact cards say, not just how large they are drawn, and a regular card could not use it.

So the card gains a ninth value, countLimit, through a second constructor. The eight-argument constructor keeps its signature and delegates with 0, and 0 means uncapped. Code that builds the card today therefore compiles as before and gets the same badge text. The field is public and final like the ones beside it, which keeps the class uniform.

The text itself moves into a small static method, formatCount, which takes the count and the limit. I prefer that to a conditional written inline among the composer calls, because the rule can then be checked with plain integers and no composition. The badge branch still opens its group with the same key and still produces one string called count for the lines after it, so the sequence of composer calls there does not change, only the value of the text.

The comparison is strict: the plus sign appears only when the count is greater than the limit. With 100 sources the present code gives "100"; with a limit of 99 the new code gives "99+". With exactly 99 sources and the same limit both give "99", which is right, because "99+" would claim there are more than there are. With 3 sources and a limit of 99 the result is "3" either way. With 100 sources and the old constructor the limit is 0, the first half of the condition fails, and the text is "100" as it is now.

Limits below 1 need a decision, because a naive comparison would turn a limit of 0 into "0+" for any non-empty group and a limit of -1 into "-1+". I treat every value of zero or less as no limit. Throwing from the constructor would be the alternative, but 0 already has to mean something for the delegating constructor, and giving negatives the same meaning leaves no input that produces nonsense text.

A test should pin both sides of the boundary, 99 and 100 against a limit of 99, and should also cover 0 and a negative limit with a large count. One more check is worth having: a card built with eight arguments has a countLimit of 0, since that is what preserves the present text. The comments need to follow too. The class comment should mention the new value, and the comment above the count, which says the badge shows the number of sources, is no longer the whole story once a limit is set.

@@ -5,6 +5,7 @@
  * badge. invoke is the composable body. It skips all work when the composer reports no change.
  * Otherwise it emits each layout node through start, create-or-reuse, set and end calls, whose
  * nesting must stay balanced. The compact flag shrinks spacing, image size and text styles.
+ * countLimit caps the number that the source-count badge spells out.
  */
 package unnamed;
 
@@ -39,8 +40,23 @@
     public final long textColor;
     public final boolean showCount;
     public final long accentColor;
-
+    /**
+     * Largest source count the badge spells out. A larger count is shown as this limit followed
+     * by a plus sign. Zero or less means no limit.
+     */
+    public final int countLimit;
+
+    /**
+     * Creates a card whose badge always shows the exact source count.
+     */
     public SummaryCardContent(float horizontalPadding, float verticalPadding, boolean compact, ServerPlaybackGroup item, EmptyMarker headerItem, long textColor, boolean showCount, long accentColor) {
+        this(horizontalPadding, verticalPadding, compact, item, headerItem, textColor, showCount, accentColor, 0);
+    }
+
+    /**
+     * Creates a card whose badge spells out source counts only up to countLimit.
+     */
+    public SummaryCardContent(float horizontalPadding, float verticalPadding, boolean compact, ServerPlaybackGroup item, EmptyMarker headerItem, long textColor, boolean showCount, long accentColor, int countLimit) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.compact = compact;
@@ -49,6 +65,20 @@
         this.textColor = textColor;
         this.showCount = showCount;
         this.accentColor = accentColor;
+        this.countLimit = countLimit;
+    }
+
+    /**
+     * Returns the badge text for count. With a limit of 99, a count of 99 gives "99" and a count
+     * of 100 gives "99+". A limit of zero or less always gives the exact count.
+     */
+    static String formatCount(int count, int limit) {
+        // The comparison is strict, so the plus sign appears only when there really are more
+        // sources than the number shown.
+        if (limit > 0 && count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -314,9 +344,10 @@
             if (showCount) {
                 runtime.startGroup(1158340123);
                 // The badge shows the number of sources in the group, for example "3" for three
-                // sources. It is padded 5 horizontally and 1 vertically on a secondary-container
-                // background with badgeShape.
-                String count = String.valueOf(sources.size());
+                // sources, or the limit and a plus sign when the number exceeds countLimit. It is
+                // padded 5 horizontally and 1 vertically on a secondary-container background with
+                // badgeShape.
+                String count = formatCount(sources.size(), this.countLimit);
                 MiuixTheme theme = MiuixTheme.INSTANCE;
                 // The count uses Footnote2 with the emphasized weight, colored
                 // onSecondaryContainer to sit on the secondary-container badge.
